If automatic login falls through after the user has left the login landing screen, the screen still subscribes to startup responses, and a repeated fall-through crashes on double registration. It should only listen while in use and resume on return, so nothing happens behind the user's back.

noAutologin sets listensToStartup and then registers with EventBus unconditionally. That is right when the call comes while the screen is being built or is on display. The base class decides when to call it, though, and an automatic login that waits for the network probably reports failure some time later. By then onStop may already have run its unregister. The late call puts the subscription back on a stopped fragment, and if that fragment never starts again, no further onStop comes to remove it. EventBus then keeps the fragment alive and delivers startup responses to it. The handler probably acts on the activity, so a login step could begin from a screen the user has left.

The same line has a second weakness. onStart checks isRegistered before registering, but noAutologin does not, although its own comment says that a second registration throws. Take a started fragment that is already registered: another noAutologin call raises an EventBusException today. With the check shared through one small helper, that call does nothing. For the late case, take onStop followed by noAutologin: today isRegistered becomes true straight away. With the new lines it stays false, listensToStartup is true, and the next onStart registers.

I track the stopped period with a private boolean, set in onStop and cleared in onStart. Dropping the registration from noAutologin and leaving it all to onStart would be shorter, but it does nothing for a call that arrives while the screen is already started, and it would delay the first delivery for a call made during view creation. Starting the boolean at false keeps that early registration as it is. Unregistering in a later callback would cure the leak but still let a stopped screen react.

onStart still sends RestClient.startupRequest every time, after any registration. The login activity creates this fragment with an empty constructor, which is unaffected. A test should pin down four orders: noAutologin before the first onStart registers at once; noAutologin twice while started does not throw; noAutologin after onStop leaves the fragment unregistered; and a following onStart registers it. I still want to check that a response arriving in the stopped period is held as a sticky event, so that the late registration receives it.

@@ -48,6 +48,11 @@
      * Set only in noAutologin; it tells onStart to register again after onStop has unregistered.
      */
     private var listensToStartup = false
+    /**
+     * True from onStop until the next onStart; a noAutologin that arrives in between leaves the
+     * registering to onStart.
+     */
+    private var stopped = false
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -177,20 +182,27 @@
     override fun noAutologin() {
         super.noAutologin()
         listensToStartup = true
-        // Registering again while already registered makes EventBus throw, which is why onStart
-        // checks isRegistered first.
-        EventBus.getDefault().register(this)
+        // A stopped screen must not react to a startup response, and if it never starts again
+        // nothing would unregister it.
+        if (!stopped) registerForStartup()
+    }
+
+    // Registering again while already registered makes EventBus throw, hence the check.
+    private fun registerForStartup() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        if (listensToStartup && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        stopped = false
+        if (listensToStartup) registerForStartup()
         // Sent on every start, whether or not this fragment is listening.
         RestClient.startupRequest()
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         // Unregisters on each stop; onStart only registers again if listensToStartup is set.
         EventBus.getDefault().unregister(this)
     }
